Road marking text on slab blocks sits at a different height depending on how long the text is. The drop that should bring it down to the slab is tied to the font scale, so some markings stop short of the surface and hang above it, while others go too far and can sink out of sight. Slab text should lie the same half block lower whatever its length, just clear of the surface, for one row and for two. Text on full-height markings, and the row layout and font sizes, should stay as they are.

The pose is moved to the block centre, turned, tilted by 90 degrees, nudged by -0.02 along local z, and only then scaled. After that scale, each branch applies its own slab shift: the single-row branch translates z by -4 when slab is true, and the two-row branch does the same with -4.0. Both are zero otherwise. The shift is meant to bring the text down onto a lower surface, yet it is given in scaled units, and that is the root of the trouble.

A translation issued after method_22905 is multiplied by the scale on that axis. The z factor there is scale itself, which is negative and comes from a font size picked from the longer row's length. So the distance the text really travels is -4 times scale, and it changes whenever the row length moves the text to another font size. How high the slab surface is has nothing to do with how many characters are painted on it.

Some values make this concrete. With a scale of -0.125 the shift is -4 times -0.125, or 0.5 blocks, and together with the -0.02 nudge the text plane ends at local z 0.48. That is what I would expect for a half-height block. With a scale of -0.08 the shift is only 0.32 and the plane ends at 0.30, so the text floats 0.18 blocks higher than it should. With a scale of -0.15 the shift is 0.6 and the plane ends at 0.58, 0.1 too far, which probably puts it beneath the slab's top face where it cannot be seen.

The direction is worth checking before I settle the sign. A rotation of 90 degrees about the x axis turns local z to point downwards, which fits the -0.02 nudge being a small lift off the surface. The slab shift ends up positive, because -4 is multiplied by a negative scale, so it lowers the text. Once the shift is expressed in blocks it therefore has to be plus 0.5, not minus.

I want the drop applied before the scale, in the same translation as the lift. Both describe where the text plane lies, both are distances in blocks, and neither should depend on the font. A small helper that returns the depth for slab and non-slab blocks keeps the two figures together and gives the sign convention a place to be explained. All three scales above then give 0.48 on a slab, and any scale gives -0.02 elsewhere, as it does now.

The alternative is to leave the shift inside the branches and divide 0.5 by scale, which would cancel the multiplication. That gives the same depth, but it undoes a scale applied a few lines earlier, needs repeating in both branches, and leaves the reason for the bug in place for the next person who adjusts a number. Picking another constant instead of -4 cannot work at all, since no single scaled value gives the same distance at every font size.

With the depth settled up front, the branches only need to place rows within the text plane. The single row keeps its y offset of 1, and the pair keeps -3.5 followed by the step of 9, all still in scaled units as they should be, because row spacing ought to grow with the letters. Their z offsets become zero for every block. The description at the top of the source also has to stop saying that slabs shift by -4, since that would no longer be true.

The visible effect is limited to slab markings whose scale is not -0.125; those move up or down to the common height, and the others stay put. A test should pin the depth at 0.48 for a slab and -0.02 otherwise, across several scales and with both one and two rows. In the game, I would place short and long markings side by side on slabs and check that they lie level.

@@ -2,8 +2,9 @@
  * Draws a road marking's one or two text rows flat on the block in white. A font size is picked
  * from the longer row's length and turned into a negative scale. The pose is then moved to the
  * block centre, turned by the block's eight-way rotation, tilted 90 degrees and scaled. An empty
- * second row gives one centred line, and two rows are stacked 9 units apart. Slab blocks shift the
- * text by -4 along the local z axis.
+ * second row gives one centred line, and two rows are stacked 9 units apart. On slab blocks the
+ * text lies half a block lower. That drop is applied before the scale, so it is the same for every
+ * font size.
  */
 package com.lanravel.ptm2.objects.blockentities.road_marking.text;
 
@@ -24,6 +25,18 @@
 @Environment(EnvType.CLIENT)
 public class RoadMarkingTextRender implements class_827<RoadMarkingTextBlockEntity>
 {
+    // Gap in blocks that keeps the text just clear of the surface it lies on.
+    private static final double SURFACE_GAP = 0.02;
+
+    // How much lower that surface is on a slab, in blocks.
+    private static final double SLAB_DROP = 0.5;
+
+    // Local z of the text plane, in blocks, after the 90 degree tilt and before the font scale.
+    // Positive z points down there, so the slab drop is added and the gap is taken away.
+    private static double textDepth(boolean slab) {
+        return slab ? SLAB_DROP - SURFACE_GAP : -SURFACE_GAP;
+    }
+
     @Override
     public void method_3569(RoadMarkingTextBlockEntity blockEntity, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int combinedLight, int combinedOverlay){
         class_2680 blockState = blockEntity.method_11010();
@@ -51,17 +64,20 @@
         poseStack.method_22904(0.5, 0.0, 0.5);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-Rotation8.deg(blockState)));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f));
-        poseStack.method_22904(0.0, 0.0, -0.02);
+        // The depth has to be set before the scale: any z offset given after it is multiplied by
+        // the font scale, and the text would then sit at a height that depends on its length.
+        poseStack.method_22904(0.0, 0.0, textDepth(slab));
         poseStack.method_22905(Math.min(-0.01f, scale + 0.04f), scale - 0.08f, scale);
 
+        // From here on offsets are in scaled font units and only place the rows within the plane.
         if(single) {
-            poseStack.method_46416(0f, 1f, slab ? -4 : 0);
+            poseStack.method_46416(0f, 1f, 0f);
             // Negating half the row's width centres the row on the translated origin.
             float lineX = -font.method_1727(row1) / 2f;
             font.method_27521(row1, lineX, -font.field_2000 / 2f, Colors.WHITE, false, poseStack.method_23760().method_23761(), class_310.method_1551().method_22940().method_23000(), class_327.class_6415.field_33993, 0, combinedLight);
         }
         else {
-            poseStack.method_22904(0.0, -3.5, slab ? -4.0 : 0.0);
+            poseStack.method_22904(0.0, -3.5, 0.0);
             float line1X = -font.method_1727(row1) / 2f;
             font.method_27521(row1, line1X, -font.field_2000 / 2f, Colors.WHITE, false, poseStack.method_23760().method_23761(), class_310.method_1551().method_22940().method_23000(), class_327.class_6415.field_33993, 0, combinedLight);
             poseStack.method_46416(0f, 9f, 0f);
